CharEnumerator can only walk a complete string. FontMetrics2 measures a slice described by an offset and a count, so it has to cut a temporary substring before it can enumerate the runs. Please let a caller construct the enumerator as CharEnumerator(text, offset, count) and get only the runs inside that slice, with a run that crosses either bound cut at the bound. Rewinding must return to the start of the slice. A slice that does not fit the text should be rejected with an IndexOutOfBoundsException. Enumerating a whole string must behave exactly as it does today.

The enumerator takes one argument, the text, and remembers it along with its length. Everything positional is then expressed against the two ends of that string: the index begins at -1, hasNext gives up when the index equals length - 1, peekNext looks ahead only while the next position is below length, and reset puts the index back to -1. Nothing lets a caller say that only part of the string matters.

That is awkward because this class is used for measuring text, and measuring is often asked about a slice. FontMetrics2 holds a string, an offset and a count, and calls StringHelper.substring on them purely to have something it can hand to this constructor. The copy is thrown away once the loop over the runs finishes. The cost per call is probably small, but the enumerator already works by index, so it is the natural place to understand a slice.

The assumption of a whole string really sits in two values: the lower end is a literal -1, and the upper end is the length field. If I replace these with a start and an end held in the coordinates of the full text, the algorithm itself does not change. The index keeps meaning the last character consumed, and "nothing consumed yet" becomes start - 1. For a whole string start is 0 and end is the text length, which gives back the present numbers.

The simplest alternative would be to take the substring inside a new constructor. That would make the call site shorter, but it only moves the copy. Another option is to keep the length field and add the offset at every charAt. I prefer absolute positions, because then the index can go to charAt untouched and there is no translation for someone to forget later. Calling the upper bound end also avoids a field named length that no longer holds the length of the text.

The one-argument constructor should stay and delegate to the ranged one with 0 and text.length(). A null text still fails with a NullPointerException at text.length(), as it does now, since that argument is evaluated before the delegation happens. Existing callers therefore compile and get the same elements in the same order, and there is just one place where the fields are set up.

The bounds need a decision. Without a check, a slice that runs past the text would be accepted and only fail somewhere in the middle of the enumeration, after some runs had already been handed out and perhaps added to a width. I would rather fail at construction with an IndexOutOfBoundsException that states the offset, the count and the text length. The comparison should be count against text.length() - offset and not offset + count against the length, because the sum can overflow for large values and slip through. By the time the subtraction is evaluated the offset is known not to be negative, so it is safe.

To see it with values, take a five-character text whose kinds are non-symbol, non-symbol, symbol, symbol, non-symbol. Today the constructor sets length to 5 and the enumeration yields three elements, covering indices 0 to 1, 2 to 3, and 4. If I only want two characters from offset 1, I have to build a separate two-character string first. With the range, start is 1, end is 3 and the index begins at 0. The first hasNext builds an element from index 1 alone, because the look-ahead at 2 finds a symbol. The second builds one from index 2 and stops there, because position 3 is not below end. The third finds the index at 2, equal to end - 1, and returns false.

That example also settles what happens to a run that crosses a bound. The two symbols at 2 and 3 belong together in the full text, but only the one at 2 is in the slice, so the element holds one character. The same is true at the front, where the non-symbol at 0 is left out. This matches what enumerating a cut-out copy produces, and it is the only sensible answer for measuring, since a width should count just the characters asked for.

Empty slices work without a special case. With the whole-string constructor on an empty text, start and end are both 0, the index is -1, and the first hasNext compares -1 with -1 and returns false, exactly as now. A count of 0 at offset 5 of the five-character text is accepted too: the index begins at 4, end - 1 is 4, and nothing is produced. Allowing an offset equal to the text length is deliberate, because that is a valid empty slice at the end.

The easy thing to miss is reset. If it kept assigning -1, a second pass over the slice from the example would begin with the character at index 0, which is outside the range, and the first element would wrongly gain a character. It has to go back to start - 1 instead. Several comments also describe the old coordinates, namely those on the index, on the empty case, on the look-ahead and on reset, so they must be reworded together with the code or they become false.

I am leaving the caller as it is. FontMetrics2 can move to the three-argument form separately, but first it has to be checked how StringHelper.substring treats a slice that does not fit. If it clamps instead of throwing, switching over would change what such a call does. Until then the existing substring call keeps working against the whole-string constructor.

Tests should compare the runs of a ranged enumerator with those of a whole-string enumerator over the equivalent substring, for slices that begin inside a run, end inside a run, and cover everything. They should also pin an empty slice at the start and at the end of the text, a second pass after reset with a nonzero offset, and rejection of a negative offset, a negative count and a count one too large. A very large count with a small positive offset is worth adding, to hold the overflow-safe comparison in place.

@@ -2,8 +2,9 @@
  * Splits a string into consecutive runs of characters that CharUtil.isSymbol classifies the same
  * way, and produces one TextElement per run. hasNext does all the work: it consumes a whole run
  * and stores the element. next and getCurrent only return that stored element, so hasNext must be
- * called before each read. reset rewinds to before the first character, and dispose drops the
- * text.
+ * called before each read. reset rewinds to before the first character of the range, and dispose
+ * drops the text. The range is either the whole string or the part of it given by an offset and a
+ * count; characters outside the range are never read and never affect a run.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing2;
 
@@ -14,17 +15,45 @@
 {
     private String text;
     /**
-     * Index of the last character consumed; -1 means nothing is consumed yet, so the first hasNext
-     * reads index 0.
+     * Index in text of the first character of the range; 0 when the whole string is enumerated.
      */
-    private int index = -1;
-    private int length;
+    private int start;
+    /**
+     * Index in text just past the last character of the range.
+     */
+    private int end;
+    /**
+     * Index in text of the last character consumed; start - 1 means nothing is consumed yet, so the
+     * first hasNext reads index start.
+     */
+    private int index;
     private TextElement current;
 
+    /**
+     * Enumerates the runs of the whole string.
+     */
     public CharEnumerator(String text)
     {
+        this(text, 0, text.length());
+    }
+
+    /**
+     * Enumerates the runs of the count characters of text that begin at offset. A run that crosses
+     * either bound is cut there.
+     */
+    public CharEnumerator(String text, int offset, int count)
+    {
+        // Compare by subtraction, because offset + count can overflow
+        if (offset < 0 || count < 0 || count > text.length() - offset)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", text length " + text.length());
+        }
+
         this.text = text;
-        this.length = text.length();
+        this.start = offset;
+        this.end = offset + count;
+        this.index = offset - 1;
     }
 
     @Override
@@ -38,9 +67,10 @@
     @Override
     public boolean hasNext()
     {
-        // An empty string has length 0, so index -1 equals length - 1 and the first call returns
-        // false. Each call consumes a run, so calling it twice in a row skips an element.
-        if (index == length - 1)
+        // An empty range has end equal to start, so index start - 1 equals end - 1 and the first
+        // call returns false. Each call consumes a run, so calling it twice in a row skips an
+        // element.
+        if (index == end - 1)
         {
             return false;
         }
@@ -50,11 +80,12 @@
         this.current = new TextElement(CharUtil.isSymbol(code));
         this.current.setChar(code);
 
-        // Group following characters of the same kind (symbol or not) into the current element
+        // Group following characters of the same kind (symbol or not) into the current element. A
+        // run that goes on past the range is cut, because peekNext does not look beyond end.
         char[] nextCode = new char[1];
-        // Example: for a non-symbol, a non-symbol, then a symbol, the first call builds one
-        // element from indices 0 and 1 and leaves index at 1. The second call builds one from
-        // index 2, and the third returns false.
+        // Example: for a range that starts at 0 and holds a non-symbol, a non-symbol, then a
+        // symbol, the first call builds one element from indices 0 and 1 and leaves index at 1.
+        // The second call builds one from index 2, and the third returns false.
         while (peekNext(nextCode))
         {
             boolean nextSymbol = CharUtil.isSymbol(nextCode[0]);
@@ -73,9 +104,10 @@
     private boolean peekNext(char[] code)
     {
         // Looks one character ahead without moving index, and passes it back through the
-        // one-element array; past the end it writes 0 and returns false.
+        // one-element array; past the end of the range it writes 0 and returns false, even if text
+        // itself goes on.
         int tempIndex = index + 1;
-        if (tempIndex < length)
+        if (tempIndex < end)
         {
             code[0] = text.charAt(tempIndex);
             return true;
@@ -88,9 +120,9 @@
     @Override
     public void reset()
     {
-        // Only the position and element are cleared; text and length stay, so enumeration can
-        // restart over the same string.
-        this.index = -1;
+        // Only the position and element are cleared; text, start and end stay, so enumeration can
+        // restart over the same range.
+        this.index = start - 1;
         this.current = null;
     }
 
